A required image asset can be rendered into a second view while its first image is still on screen, as happens when an ad is rebound into a new row before the old one goes away. When the first image then leaves the window, impression tracking stops for good, although the second is still showing, so a real impression is lost. Detaching an image that was never being tracked also ends tracking of the visible one. Tracking should continue as long as any rendered image is attached. An asset whose context is gone should also not report a tracker as running.

The weakness is in how attach and detach events reach the tracker. One shared `onAttachStateChangeListener` serves every `ImageView` that a required asset produces, and `onViewDetachedFromWindow` ignores its argument: whichever view goes away, it calls `stopNativeTracker()`. `startNativeTracker`, for its part, refuses to start while `impressionTrackerRunning` is true. Each rule makes sense for a single image, but together they fail as soon as two images of the same asset overlap. `NativeResponse` keeps its icon as one `NativeImageAsset`, so rendering the same response again probably goes through the same instance, and an overlap is then a matter of ordering in the host's layout.

Take image A, attached and tracked, and then image B, attached before A is removed. Today B's attach finds `impressionTrackerRunning` true and does nothing. When A detaches, the tracker stops and the flag becomes false. B is still attached, so no further attach event arrives for it, and nothing watches it. If `impressionFired` is still false at that point, this asset's impression cannot come from B unless B is detached and attached again. With the new behaviour, A's detach stops the tracker on A and starts one on B straight away.

The mirror case is just as wrong. With A tracked and B attached, B detaching first stops A's tracker today, because the callback does not check which view left. Afterwards, B's detach should only take B out of the set of attached images: B is not the tracked one, so A's tracker carries on undisturbed.

To get there the asset has to know two things it does not record now: which images are attached, and which of them the tracker watches. I keep the first in `attachedImages` and the second in `trackedImage`. Remembering only the tracked view would cure the mirror case but not the first one, since there would be nothing to hand over to. Letting the newest render always take over the tracker is another option, but it restarts tracking on an image that may not be attached yet, while the older one is perfectly visible. Handing over only when the tracked image leaves disturbs a running tracker least. A set also means that recording the same view twice cannot leave a stale entry behind.

The start path needs a small reordering as well. At present `impressionTrackerRunning` becomes true before the weak context is checked, so with the context gone the flag claims a tracker that was never created, and only a detach clears it. Once a detach stops tracking only for `trackedImage`, that false claim would never be cleared, because no image is tracked. Setting the flag and `trackedImage` inside the context check keeps the two in agreement. I set both before `startTracking`, so that if the tracker ever calls back into `stopNativeTracker` synchronously, the reset is not overwritten.

`stopNativeTracker` forgets `trackedImage` at the point where it already clears the flag, so a stop that comes from elsewhere leaves consistent state. In `render`, an image that is already attached gets no callback for that attach, so it has to go through the same registration as the listener uses; otherwise it would be tracked without being recorded as attached. `destroy` must empty the set too. Without that, an image detaching after `destroy` could hand a new tracker to another image of an asset that is finished. I leave `trackedImage` alone there, so a detach can still stop a tracker that survives `destroy`.

The set holds strong references to views, which I accept because each entry lives only until its image detaches or the asset is destroyed. Both new properties carry `@IgnoreField` like the other runtime state, since `NativeMediaAsset` builds this class from JSON. If two images go away in one pass, the tracker may move to the second for a moment and then stop, which is harmless. The existing `impressionFired` check still prevents any handover once the impression has fired.

Tests should pin down that with A and B attached, detaching A leaves a tracker running on B, and detaching B as well stops it. Detaching B first must leave A's tracker untouched. A third case fires the impression before A detaches and expects no new tracker. A fourth destroys the asset with both images attached and expects no handover. A last one attaches an image with the context cleared and expects `impressionTrackerRunning` to stay false.

@@ -4,7 +4,9 @@
  * and the listener, checks the url, and starts the download into a target. render then puts a new
  * ImageView inside a matching container view, using the cached drawable or loading the url again.
  * For required assets it starts an impression tracker while the image is attached to a window and
- * stops it on detach. destroy clears the drawable and the target.
+ * stops it on detach. When several rendered images are attached, the tracker watches one of them
+ * and moves to another if that one is detached. destroy clears the drawable, the target and the
+ * record of attached images.
  */
 package ai.bellalin.rendering.models
 
@@ -82,13 +84,35 @@
         return target!!
     }
 
+    // Rendered images that are attached to a window, oldest first. The asset can be rendered again
+    // before an earlier image is detached, so there can be more than one.
+    @IgnoreField
+    private val attachedImages = mutableSetOf<View>()
+    // The image the running tracker watches, or null when there is none.
+    @IgnoreField
+    private var trackedImage: View? = null
+
     private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {
-            v?.let(::startNativeTracker)
+            v?.let(::onImageAttached)
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
+            v?.let(::onImageDetached)
+        }
+    }
+
+    private fun onImageAttached(view: View) {
+        attachedImages.add(view)
+        startNativeTracker(view)
+    }
+
+    private fun onImageDetached(view: View) {
+        attachedImages.remove(view)
+        // Only the tracked image ends its tracker; an image that is still attached takes over.
+        if (view === trackedImage) {
             stopNativeTracker()
+            attachedImages.lastOrNull()?.let(::startNativeTracker)
         }
     }
 
@@ -96,8 +120,9 @@
         // The two flags stop a second tracker from being created on a repeated attach, or after
         // the impression has fired.
         if (!impressionFired && !impressionTrackerRunning) {
-            impressionTrackerRunning = true
             mContextRef?.get()?.let { context ->
+                impressionTrackerRunning = true
+                trackedImage = view
                 nativeAdTracker = ActivityTracker(ActivityTracker.Type.NON_VIDEO)
                 nativeAdTracker!!.startTracking(context, view, this)
             }
@@ -139,10 +164,10 @@
                 }
                 if (required == true) {
                     // An attach listener added to a view that is already attached does not fire
-                    // for that attach, so tracking is started directly here; the listener handles
-                    // later attaches and stops tracking on detach.
+                    // for that attach, so the image is registered directly here; the listener
+                    // handles later attaches and every detach.
                     if (imageView.isAttachedToWindow) {
-                        startNativeTracker(imageView)
+                        onImageAttached(imageView)
                     }
                     imageView.addOnAttachStateChangeListener(onAttachStateChangeListener)
                 }
@@ -160,6 +185,7 @@
         // The flag is cleared before the context check, so a later attach can start tracking again
         // even when no tracker was stopped.
         impressionTrackerRunning = false
+        trackedImage = null
         mContextRef?.get()?.let { context ->
             nativeAdTracker?.let {
                 it.stopTracking(context, this)
@@ -170,6 +196,8 @@
     override fun destroy() {
         drawable = null
         target = null
+        // Keeps a later detach from handing the tracker to another image of a destroyed asset.
+        attachedImages.clear()
         super.destroy()
     }
 }
